The upgrade dialog works out the package size and publish time but never shows them. Once a download runs, the user sees only what the update button says: not how much has arrived, how fast, or how long is left. When a download fails, the reason Beta supplies is dropped. Please show size and publish time above the release notes, followed by the transferred amount, speed and estimated time left while downloading, the amount reached when paused, a note on completion, and the failure code and message. Button labels and the forced-update behaviour should stay unchanged.

The opening method already does most of the work for the static part of this. It reads fileSize, divides it into megabytes, formats publishTime through DateUtil, and joins the version, size and time into a local called message. Nothing then uses that local. The content view receives upgradeInfo.newFeature alone, so a person deciding whether to download over a mobile connection is never told how big the package is.

The dynamic part has a similar gap. The click handler passes the task from Beta.startDownload to updateButtonState, and the three listener callbacks do the same. Everything the user learns about a running download therefore has to fit on one button. onFailed is the clearest loss: it receives an int and a String describing what went wrong, and neither is read.

I want a single block of text with three parts: the package facts, a download detail that changes over time, and the release notes. The first and last are fixed once the dialog opens, so I keep the package facts and the current detail in fields and rebuild the whole text from them. Rebuilding is safer than appending to whatever the view holds, because appending on each callback would pile up old progress lines.

The natural home for this text is contentText. A dedicated progress view would be tidier on screen, but it needs a layout change, and I want this to stay within the activity. Building a view in code and attaching it to updateLayout would mean guessing at constraints. The facts go above the notes because long notes could push anything placed below them out of sight.

The version was part of the unused message, yet versionNameText already displays it. Repeating it would only cost a row, so the new text carries size and time. The number format also needs care now that it becomes visible. The pattern ".00" prints a half-megabyte package as ".50", which did not matter while the string was discarded. With "0.00" the same package reads "0.50M", and 15728640 bytes still reads "15.00M".

Release notes may be missing. Today a null newFeature goes straight to setText, which shows nothing. Appending null to a builder would print the word "null" instead, so the notes are added only when they are not empty, and the blank separator goes with them.

Speed has to be derived, since all I take from the task is its status and saved length. I keep a sample of time and length, and once at least 1000 milliseconds have passed I compute bytes per second from the difference. Without that minimum, two callbacks a few milliseconds apart would give wild figures. Each new value is averaged with the previous one, so the estimate settles rather than jumping. I use SystemClock.elapsedRealtime because a change to the wall clock must not produce a negative or enormous interval.

The first callback of a run only sets the baseline. That matters for a resumed download: if 5242880 bytes are already on disk, measuring from zero would claim they all arrived in an instant. For the same reason any status other than 2 clears the sample, so time spent paused never counts as slow transfer. If the saved length goes backwards, probably because the file was discarded and restarted, I take a new baseline as well.

Take a package of 20971520 bytes with 5242880 saved. The comment in onReceive gives this as 25.00%, and at present that percentage is the whole report. With the new lines the first callback also gives "已下载：5.00M / 20.00M" in the content text, with no speed yet. If the next callback comes 2000 milliseconds later with 9437184 bytes saved, 4194304 bytes have arrived, so the speed is 2097152 bytes per second. The text then shows 9.00M of 20.00M, "2.00M/s", and 11534336 bytes left at that rate is 5.5 seconds, which rounds up to "00:06".

Some values need a guard. Before a speed exists, or if nothing has arrived, the speed row is left out, which also avoids dividing by zero. If the saved length has reached or passed fileSize, or fileSize is zero, there is no sensible time left, so only the speed appears. Below one megabyte per second I switch to K, because a slow link of 3072 bytes per second would otherwise read "0.00M/s"; it now reads "3.00K/s".

Failure needs its own path, because the code and message arrive only as arguments of onFailed. With code 1001 and message "timeout", for example, nothing of either reaches the screen now, whereas the content text will read "下载失败（1001）：timeout". An empty or null message leaves just the code. I cannot assume whether onReceive also fires with status 4 around the same moment, so the general method leaves the text alone for that status and does not wipe out the reason. A retry replaces it as soon as the task reports another status.

Statuses 1 and 3 each get a short line, completion and the paused amount, and the remaining ones clear the detail so that a stale figure does not linger. The click handler has to refresh the text too, not only the listener, because the task returned by startDownload may already be in a new state and there may be no separate callback for it. updateButtonState keeps its mapping untouched; I call the new method beside it so that labels and details stay independent.

Setting the text of a view with long notes on every callback is wasteful, so the detail is compared with the previous one and an identical string is skipped. Progress still changes the text often, and whether that disturbs a reader who has scrolled the notes depends on the layout, so it should be checked on a device. There is also a limit I accept: if Beta stops calling back during a stall, the last speed stays on screen. A timer would fix that, but it would bring its own lifecycle handling for a small gain.

Tests should pin down the opening text with and without notes, including a package below one megabyte. They should then drive the listener with a controlled clock: a first sample with no speed, a second after 2000 milliseconds with the figures above, a pause followed by a resume that starts from a fresh baseline, and a failure with and without a message. A final check should confirm that the button reads the same as before for every status, and that the "later" button is still hidden once the update button is tapped.

@@ -2,7 +2,9 @@
  * Upgrade dialog driven by Bugly Beta. onCreate binds the views, sizes the card to the screen
  * width, and then loads Beta's pending UpgradeInfo, closing at once if there is none. The update
  * button starts a Beta download. A registered DownloadListener feeds each task status back into
- * updateButtonState, which sets the button label, and shows a percentage while downloading. When
+ * updateButtonState, which sets the button label, and shows a percentage while downloading. The
+ * same callbacks drive the text above the release notes: package size and publish time are always
+ * there, and the transferred amount, speed, time left or failure reason follow the download. When
  * upgradeType is 2 the "later" button is hidden and Back is swallowed, so the dialog cannot be
  * dismissed. The listener registered in showUpgradeInfo is removed in onDestroy.
  */
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +45,19 @@
     private ConstraintLayout updateLayout;
     private UpgradeInfo upgradeInfo;
     private Placeholder placeholder;
+
+    // Shortest time between two speed samples, in milliseconds.
+    private static final long SPEED_SAMPLE_MS = 1000;
+
+    // Package size and publish time, fixed once the dialog is filled.
+    private String packageInfo = "";
+    // What is known about the current download; empty when there is nothing to say.
+    private String downloadDetail = "";
+    // Time and saved length of the last speed sample; a time of 0 means there is no sample.
+    private long sampleTime;
+    private long sampleLength;
+    // Bytes per second, 0 until two samples have been taken.
+    private float speed;
 
     /**
      * The card is set to 73.1% of the screen width; on a 1080 px screen that is (int) 789.48 = 789
@@ -90,14 +108,11 @@
             finish();
             return;
         }
-        contentText.setText(upgradeInfo.newFeature);//显示更新内容
-        String versionName = upgradeInfo.versionName;//版本名称
-        versionNameText.setText(versionName);
-        // fileSize is divided by 1024 * 1024 to get megabytes: 15728640 bytes gives 15.0, which
-        // ".00" formats as "15.00".
-        float size = Float.valueOf(upgradeInfo.fileSize) / (1024 * 1024);//包大小
+        versionNameText.setText(upgradeInfo.versionName);//版本名称
+        // The version has its own view, so only size and time go above the release notes.
         String time = DateUtil.formatTime(upgradeInfo.publishTime);
-        String message = "版本：" + versionName + "\n包大小：" + new DecimalFormat(".00").format(size) + "M\n更新时间：" + time;
+        packageInfo = "包大小：" + formatMegabytes(upgradeInfo.fileSize) + "\n更新时间：" + time;
+        renderContent();//显示包信息和更新内容
         if (upgradeInfo.upgradeType == 2) {
             laterButton.setVisibility(View.GONE);
             updateButton.setText("强制更新");
@@ -107,7 +122,9 @@
         View.OnClickListener clickListener = view -> {
             // startDownload returns a task whose status sets the label at once. The "later" button
             // is then hidden, so it cannot be tapped during a download.
-            updateButtonState(Beta.startDownload());
+            DownloadTask task = Beta.startDownload();
+            updateButtonState(task);
+            showDownloadDetail(task);
             laterButton.setVisibility(View.GONE);
         };
         updateButton.setOnClickListener(clickListener);//立即更新
@@ -115,6 +132,7 @@
             @Override
             public void onReceive(DownloadTask task) {
                 updateButtonState(task);
+                showDownloadDetail(task);
                 // 2: 下载中
                 if (task.getStatus() == 2) {
                     // savedLength over fileSize gives a fraction: 5242880 of 20971520 bytes is
@@ -133,16 +151,75 @@
 
             @Override
             public void onCompleted(DownloadTask task) {
+                showDownloadDetail(task);
                 updateButtonState(task);
             }
 
 
             @Override
             public void onFailed(DownloadTask task, int i, String msg) {
+                showDownloadFailure(i, msg);
                 updateButtonState(task);
             }
         };
         Beta.registerDownloadListener(downloadListener);
+    }
+
+    /**
+     * Fills the content view with the package info, the download detail if there is one, and the
+     * release notes, in that order.
+     */
+    private void renderContent() {
+        StringBuilder text = new StringBuilder(packageInfo);
+        if (!TextUtils.isEmpty(downloadDetail)) {
+            text.append("\n").append(downloadDetail);
+        }
+        if (!TextUtils.isEmpty(upgradeInfo.newFeature)) {
+            text.append("\n\n").append(upgradeInfo.newFeature);
+        }
+        contentText.setText(text);
+    }
+
+    private void setDownloadDetail(String detail) {
+        // An unchanged detail does not need the whole text to be laid out again.
+        if (detail.equals(downloadDetail)) {
+            return;
+        }
+        downloadDetail = detail;
+        renderContent();
+    }
+
+    private void showDownloadDetail(DownloadTask task) {
+        int status = task.getStatus();
+        long savedLength = task.getSavedLength();
+        if (status == 2) {
+            sampleSpeed(savedLength);
+        } else {
+            resetSpeed();
+        }
+        switch (status) {
+            case 1:
+                setDownloadDetail("下载完成");
+                break;
+            case 2:
+                setDownloadDetail("已下载：" + formatProgress(savedLength) + formatSpeed(savedLength));
+                break;
+            case 3:
+                setDownloadDetail("已暂停：" + formatProgress(savedLength));
+                break;
+            case 4:
+                // The reason only reaches onFailed, so the text it sets is left alone here.
+                break;
+            default:
+                setDownloadDetail("");
+                break;
+        }
+    }
+
+    private void showDownloadFailure(int code, String msg) {
+        resetSpeed();
+        String reason = TextUtils.isEmpty(msg) ? "" : "：" + msg;
+        setDownloadDetail("下载失败（" + code + "）" + reason);
     }
 
     private void bindViews() {
@@ -183,5 +260,53 @@
         }
     }
 
+    /**
+     * The first call of a run only sets the baseline, so bytes saved by an earlier run do not count
+     * as speed. Later samples are averaged with the previous speed to keep the estimate steady.
+     */
+    private void sampleSpeed(long savedLength) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || savedLength < sampleLength) {
+            speed = 0;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return;
+            }
+            float current = (savedLength - sampleLength) * 1000f / elapsed;
+            speed = speed == 0 ? current : (speed + current) / 2;
+        }
+        sampleTime = now;
+        sampleLength = savedLength;
+    }
+
+    private void resetSpeed() {
+        sampleTime = 0;
+        speed = 0;
+    }
+
+    // 15728640 bytes gives "15.00M".
+    private String formatMegabytes(float bytes) {
+        return new DecimalFormat("0.00").format(bytes / (1024 * 1024)) + "M";
+    }
+
+    private String formatProgress(long savedLength) {
+        return formatMegabytes(savedLength) + " / " + formatMegabytes(upgradeInfo.fileSize);
+    }
+
+    private String formatSpeed(long savedLength) {
+        if (speed <= 0) {
+            return "";
+        }
+        // Below one megabyte per second the speed is shown in K, so a slow link is not "0.00M/s".
+        String text = "\n速度：" + (speed < 1024 * 1024
+                ? new DecimalFormat("0.00").format(speed / 1024) + "K" : formatMegabytes(speed)) + "/s";
+        long left = upgradeInfo.fileSize - savedLength;
+        if (left > 0) {
+            text += "，剩余：" + DateUtils.formatElapsedTime((long) Math.ceil(left / speed));
+        }
+        return text;
+    }
+
 
 }
